Once the user taps connect on the Wi-Fi screen, there is no way back. The spinner cannot be cancelled while the join is polled, so a wrong pick or a mistyped password costs close to a minute. Then the camera session is opened on the main thread, and the whole screen stalls until the camera answers. Let the user abandon a connection attempt at either stage, with a cancel button or the back key, and keep the screen responsive while waiting for the camera to answer. An abandoned attempt must never register a camera, open the next screen or disturb a later attempt.

Today the connect button shows a dialog, asks wifiCheck to join the network and starts a Timer that checks the link at once and then every 3000 ms. The dialog comes from showProgressDialog, which calls setCancelable(false), so neither the back key nor a touch gets rid of it. The poll gives up only when reconnectTime reaches 20. With checks at 0, 3, 6 and so on, the twentieth failure falls at about 57 seconds, and the user sits behind a modal spinner until then.

The second stage is worse in kind. The CONNECT_WIFI_SUCCESS case shows the camera dialog and then calls initAPP inside the same handler callback, on the main thread. initAPP calls prepareSession and checkWifiConnection straight away. These talk to the camera, so they probably block for as long as it takes to answer. While they do, the looper handles nothing else: the new spinner has had no chance to draw, let alone turn, and a cancel button on it would be dead.

So the two needs belong together. A cancel button that works only during the poll would stop working exactly where the wait is least predictable. The opening of the session has to leave the main thread first, and cancelling can then cover both stages.

The smallest alternative is to make the dialog cancelable and cancel connectTimer from its listener. That falls short, because Timer.cancel does not stop a run that has already begun. A check in flight can still post CONNECT_WIFI_SUCCESS after the user has backed out, and the handler would carry on into the camera step. I need a way to recognise a message from an attempt that is over.

I give each attempt a number. connectAttempt goes up on every start and every stop, always on the main thread, and every message of the connect flow carries its attempt's number in arg1. The handler drops a message whose number is not current. REFRESH_TIME_OUT belongs to no attempt, so it is exempt. The field is volatile because the camera worker reads it too. I prefer this to clearing the queue with removeMessages, which cannot remove a message that is posted a moment later.

The poll needs care once attempts can follow each other quickly. At present the task cancels through the connectTimer field and counts in the shared reconnectTime. If an old run finishes late, after a second press, it would cancel the new attempt's timer and add to the new attempt's count. The task therefore keeps its own timer, target SSID and failure counter. The timing stays as it is: first check at once, 3000 ms apart, giving up on the twentieth failure.

Take a user who presses connect with the wrong password and wants out after 10 seconds. Under the present lines, checks at 0, 3, 6 and 9 seconds have failed, reconnectTime is 4, and the dialog ignores the back key until about 57 seconds. Under the new lines the press makes the attempt number 1, and back or the button raises it to 2 and cancels the timer. If the check were still running and posted its result with 1, the handler would drop it. A second press runs as attempt 3, with a failure count starting at 0.

For the camera stage, I put only prepareSession and checkWifiConnection on a worker thread. Creating MyCamera stays on the main thread, and so do adding it to GlobalInfo, making it current, initCamera, the date setting and setMyMode. Moving everything would free the main thread further, but initCamera may rely on running there, and I would rather not change the thread on which shared state is written. Anything slow in initCamera will still hold the screen briefly; that is a smaller matter than waiting for a camera that may never answer.

This split also makes cancelling clean. The worker posts CAMERA_ANSWERED with the opened camera, and registration happens only when the handler accepts that message. Suppose the user cancels attempt 1 while checkWifiConnection is running and it then returns true. The message arrives with arg1 equal to 1 while connectAttempt is 2, so the camera never reaches GlobalInfo and MainPagerActivity does not open. With the present lines that same true leads directly to addCamera and setCurrentCamera.

The worker is a single-thread executor rather than a fresh thread per attempt. The SDK call cannot be interrupted safely as far as I know, so an abandoned one may still be running when the user tries again. With one thread the second session waits for the first instead of overlapping it, and a queued attempt that was stopped meanwhile returns before touching the SDK. The cost is that a retry may wait on the old call, but that wait can be cancelled as well. An abandoned session is simply dropped, as one whose checkWifiConnection fails is today.

The dialog offers a button labelled with the platform's own android.R.string.cancel, so no new text resource is needed. Button and back key both end in the dialog's cancel listener. Touches outside the dialog are ignored, since losing an attempt to a stray tap would be annoying. The listener also dismisses whatever progressDialog then holds: cancel is delivered as a message, and a success queued just before it may already have swapped in the camera dialog. The refresh spinner keeps its uncancelable form.

Cancelling does not undo the join. connectWifi has already asked the system for the network, and the phone may still end up on it. The saved password also stays, because WifiHistory.save runs before the attempt starts. Neither leads anywhere in the app by itself, so I leave both alone.

When the screen is destroyed, the attempt has to end in the same way. onDestroy stops it through the shared method and shuts the executor down, which lets a running SDK call return and then ends the thread. The isDestroyed check in the handler stays, so nothing is submitted to the executor after shutdown. Existing tests build the activity with Robolectric and run it through setup, and that still works because the executor starts no thread until its first task.

Tests should pin a few things. Cancelling the connect dialog during the poll must leave no later dialog, toast or started activity, even if a CONNECT_WIFI_SUCCESS with the old number is delivered afterwards. A CAMERA_ANSWERED with an old number must not add a camera to GlobalInfo, while one with the current number must register it and go on to the success case. A late result from a first attempt must not end a second one. REFRESH_TIME_OUT must still rebuild the list whatever the attempt number is.

@@ -3,14 +3,16 @@
  * lists networks from WifiCheck and pre-fills passwords saved in WifiHistory. On connect it saves
  * the pair, asks WifiCheck to join, and polls the link from a Timer thread. Timer threads never
  * touch views; they post the what-codes below to MyHandler, which runs on the main thread, swaps
- * progress dialogs and calls initAPP. initAPP prepares the SDK session, registers the camera in
- * GlobalInfo, and reports back through the same handler, whose success case opens
- * MainPagerActivity.
+ * progress dialogs and calls initAPP. initAPP opens the SDK session on a worker thread; once the
+ * camera answers, registerCamera enters it in GlobalInfo on the main thread and the handler's
+ * success case opens MainPagerActivity. The user can cancel at any point up to the registration;
+ * every attempt has a number, and messages of an attempt that is over are dropped.
  */
 package com.zc.obbevex.wk.Aibao280.Activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
@@ -46,18 +48,23 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WifiConnectActivity extends Activity {
 
     /**
-     * what-codes for MyHandler: the first two come from the connect poll, the next two from
-     * initAPP, and the last from the refresh wait.
+     * what-codes for MyHandler: the first two come from the connect poll, the next two end the
+     * camera step, REFRESH_TIME_OUT comes from the refresh wait, and CAMERA_ANSWERED comes from
+     * the camera worker with the opened MyCamera in obj. All but REFRESH_TIME_OUT carry the
+     * number of their connect attempt in arg1.
      */
     public static final int CONNECT_WIFI_SUCCESS = 0;
     public static final int CONNECT_WIFI_FAIL = 1;
     public static final int CONNECT_DEVICE_SUCCESS = 2;
     public static final int CONNECT_DEVICE_FAIL = 3;
     public static final int REFRESH_TIME_OUT = 4;
+    public static final int CAMERA_ANSWERED = 5;
 
     private TextView ssid;
     private List<ScanResult> wifiList;
@@ -76,9 +83,15 @@
     private ScanResult currentChooseWifi;
     private MyCamera currentCamera;
     /**
-     * Counts failed polls of the current connect attempt and is reset to 0 on each button press.
-     */
-    private int reconnectTime;
+     * Number of the current connect attempt. Every start and every stop raises it, on the main
+     * thread only, so anything carrying an older number belongs to an attempt that is over.
+     */
+    private volatile int connectAttempt;
+    /**
+     * Runs the blocking camera calls. A single thread keeps the session of a cancelled attempt
+     * from overlapping with the next one.
+     */
+    private final ExecutorService cameraWorker = Executors.newSingleThreadExecutor();
     /**
      * timer serves the refresh wait and connectTimer the connection poll; onDestroy cancels
      * whichever instance each field holds.
@@ -142,37 +155,7 @@
                     // The pair is saved before the join is tried, so it is kept even if the
                     // connection fails.
                     WifiHistory.save(new WifiSsidPwd(ssid.getText().toString(), password.getText().toString()), WifiConnectActivity.this);
-                    showProgressDialog(getString(R.string.dialog_init_network));
-                    wifiCheck.connectWifi(ssid.getText().toString(), password.getText().toString(), wifiCheck.getSecurity(currentChooseWifi));
-                    reconnectTime = 0;
-                    // A new Timer per press; its task runs at once and then every 3000 ms on the
-                    // timer thread.
-                    connectTimer = new Timer();
-                    TimerTask task = new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Checks against the chosen ScanResult's SSID, not the text field.
-                            if (wifiCheck.isWifiConnected(WifiConnectActivity.this, currentChooseWifi.SSID)) {
-                                if (connectTimer != null) {
-                                    // Cancelling from inside the task stops further runs after
-                                    // this one.
-                                    connectTimer.cancel();
-                                }
-                                myHandler.obtainMessage(CONNECT_WIFI_SUCCESS).sendToTarget();
-                            } else {
-                                reconnectTime++;
-                                // Gives up on the 20th failed check; with runs at 0, 3, … 57 s,
-                                // that is about 57 s after the press.
-                                if (reconnectTime >= 20) {
-                                    if (connectTimer != null) {
-                                        connectTimer.cancel();
-                                    }
-                                    myHandler.obtainMessage(CONNECT_WIFI_FAIL).sendToTarget();
-                                }
-                            }
-                        }
-                    };
-                    connectTimer.schedule(task, 0, 3000);
+                    startConnecting();
                 }
             }
         });
@@ -265,15 +248,14 @@
     }
 
     /**
-     * The connection polling and the refresh wait end with the screen; MyHandler drops what they
-     * posted after it.
+     * The connect attempt and the refresh wait end with the screen; MyHandler drops what they
+     * posted after it. A camera call already running is left to return, then its thread ends.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (connectTimer != null) {
-            connectTimer.cancel();
-        }
+        stopConnecting();
+        cameraWorker.shutdown();
         if (timer != null) {
             timer.cancel();
         }
@@ -289,58 +271,148 @@
         super.onStop();
     }
 
-    private void showProgressDialog(String message){
+    /**
+     * Any previous dialog is dismissed first, so at most one spinner is shown.
+     */
+    private void createProgressDialog(String message){
         if(progressDialog != null) {
             progressDialog.dismiss();
         }
-        // Any previous dialog is dismissed first, so at most one spinner is shown; the user cannot
-        // cancel it, only code can dismiss it.
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(message);
+    }
+
+    /**
+     * A spinner that the user cannot cancel; only code can dismiss it.
+     */
+    private void showProgressDialog(String message){
+        createProgressDialog(message);
         progressDialog.setCancelable(false);
         progressDialog.show();
-
-    }
-
-    /**
-     * Runs on the main thread because MyHandler calls it, so the what-codes it posts are handled
-     * after it returns. It fails early if the SDK session cannot be prepared; the camera is added
-     * and made current in GlobalInfo only after checkWifiConnection succeeds.
-     */
-    private void initAPP(final String ssid){
-
-        currentCamera = new MyCamera();
-        if (!currentCamera.getSDKsession().prepareSession()){
-            myHandler.obtainMessage(CONNECT_DEVICE_FAIL).sendToTarget();
-            return;
-        }
-        if (currentCamera.getSDKsession().checkWifiConnection()){
-
-            GlobalInfo.getInstance().addCamera(currentCamera);
-
-            GlobalInfo.getInstance().setCurrentCamera(currentCamera);
-            currentCamera.initCamera();
-
-            // set the camera date to the phone's current time
-            if(CameraProperties.getInstance().hasFuction(20497)){
-                long time = System.currentTimeMillis();
-                Date date = new Date(time);
-                SimpleDateFormat myFmt = new SimpleDateFormat("yyyyMMdd HHmmss");
-                String temp = myFmt.format(date).replaceAll(" ", "T");
-                temp += ".0";
-                CameraProperties.getInstance().setCameraDate(temp);
-            }
-            currentCamera.setMyMode(1);
-            myHandler.obtainMessage(CONNECT_DEVICE_SUCCESS).sendToTarget();
-        }else {
-            myHandler.obtainMessage(CONNECT_DEVICE_FAIL).sendToTarget();
-            return;
-        }
+    }
+
+    /**
+     * The spinner of a connect attempt: its button and the back key both end the attempt, while a
+     * touch outside does nothing.
+     */
+    private void showConnectDialog(String message){
+        createProgressDialog(message);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopConnecting();
+                // The handler may have moved on to the camera dialog just before this call.
+                progressDialog.dismiss();
+            }
+        });
+        progressDialog.show();
+
+    }
+
+    /**
+     * Begins a new attempt: asks WifiCheck to join and polls the link. The poll keeps its timer,
+     * target and counter to itself, so a late run cannot touch the attempt that follows.
+     */
+    private void startConnecting(){
+        stopConnecting();
+        final int attempt = connectAttempt;
+        // Checks go against the chosen ScanResult's SSID, not the text field.
+        final String targetSsid = currentChooseWifi.SSID;
+        final Timer pollTimer = new Timer();
+        connectTimer = pollTimer;
+        showConnectDialog(getString(R.string.dialog_init_network));
+        wifiCheck.connectWifi(ssid.getText().toString(), password.getText().toString(), wifiCheck.getSecurity(currentChooseWifi));
+        TimerTask task = new TimerTask() {
+            private int failedPolls = 0;
+
+            @Override
+            public void run() {
+                if (wifiCheck.isWifiConnected(WifiConnectActivity.this, targetSsid)) {
+                    // Cancelling from inside the task stops further runs after this one.
+                    pollTimer.cancel();
+                    myHandler.obtainMessage(CONNECT_WIFI_SUCCESS, attempt, 0).sendToTarget();
+                    return;
+                }
+                failedPolls++;
+                // Gives up on the 20th failed check; with runs at 0, 3, … 57 s, that is about
+                // 57 s after the press.
+                if (failedPolls >= 20) {
+                    pollTimer.cancel();
+                    myHandler.obtainMessage(CONNECT_WIFI_FAIL, attempt, 0).sendToTarget();
+                }
+            }
+        };
+        // Runs at once and then every 3000 ms on the timer thread.
+        pollTimer.schedule(task, 0, 3000);
+    }
+
+    /**
+     * Ends the current attempt, if any. The join already requested from the system is not undone.
+     */
+    private void stopConnecting(){
+        connectAttempt++;
+        if (connectTimer != null) {
+            connectTimer.cancel();
+        }
+    }
+
+    /**
+     * Opens the SDK session on the camera worker, because these calls block until the camera
+     * answers. Nothing is registered here: the result goes to MyHandler, which drops it if the
+     * attempt was cancelled meanwhile.
+     */
+    private void initAPP(final int attempt){
+        final MyCamera camera = new MyCamera();
+        cameraWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Cancelled while an earlier call still held the worker.
+                if (attempt != connectAttempt) {
+                    return;
+                }
+                if (camera.getSDKsession().prepareSession() && camera.getSDKsession().checkWifiConnection()) {
+                    myHandler.obtainMessage(CAMERA_ANSWERED, attempt, 0, camera).sendToTarget();
+                } else {
+                    myHandler.obtainMessage(CONNECT_DEVICE_FAIL, attempt, 0).sendToTarget();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the camera has answered: adds it to GlobalInfo, makes it
+     * current and sets it up.
+     */
+    private void registerCamera(MyCamera camera, int attempt){
+        currentCamera = camera;
+        GlobalInfo.getInstance().addCamera(currentCamera);
+
+        GlobalInfo.getInstance().setCurrentCamera(currentCamera);
+        currentCamera.initCamera();
+
+        // set the camera date to the phone's current time
+        if(CameraProperties.getInstance().hasFuction(20497)){
+            long time = System.currentTimeMillis();
+            Date date = new Date(time);
+            SimpleDateFormat myFmt = new SimpleDateFormat("yyyyMMdd HHmmss");
+            String temp = myFmt.format(date).replaceAll(" ", "T");
+            temp += ".0";
+            CameraProperties.getInstance().setCameraDate(temp);
+        }
+        currentCamera.setMyMode(1);
+        myHandler.obtainMessage(CONNECT_DEVICE_SUCCESS, attempt, 0).sendToTarget();
     }
     /**
      * Created in onCreate on the main thread, so its cases may touch views even when posted from
-     * Timer threads.
+     * Timer threads or the camera worker.
      */
     private class MyHandler extends Handler {
 
@@ -349,16 +421,21 @@
             if (isDestroyed()) {
                 return;
             }
+            // Results of a cancelled or replaced connect attempt are dropped; a refresh belongs to
+            // no attempt.
+            if (msg.what != REFRESH_TIME_OUT && msg.arg1 != connectAttempt) {
+                return;
+            }
             switch (msg.what){
-                // Wi-Fi is up: the spinner switches to the camera step, and initAPP runs right
-                // away inside this callback.
+                // Wi-Fi is up: the spinner switches to the camera step, and initAPP hands the
+                // session to the camera worker.
                 case CONNECT_WIFI_SUCCESS:
-                    if(progressDialog != null){
-                        progressDialog.dismiss();
-
-                    }
-                    showProgressDialog(getString(R.string.dialog_connecting_to_cam));
-                    initAPP(ssid.getText().toString());
+                    showConnectDialog(getString(R.string.dialog_connecting_to_cam));
+                    initAPP(msg.arg1);
+                    break;
+                // The spinner stays up until the success case that registerCamera posts.
+                case CAMERA_ANSWERED:
+                    registerCamera((MyCamera) msg.obj, msg.arg1);
                     break;
                 case CONNECT_WIFI_FAIL:
                     if(progressDialog != null){
